The profile tests claim that nothing reaches the server until the title bar's save is clicked, but no test checks it. Every case saves right away. If an editor ever wrote straight to the shop record, or the Mine tab picked up an unsaved name, nothing would fail. A case should show that an edited name stays on the profile screen only, and reaches the server only when saved.

Today the file edits and saves the profile in two cases, but each one ends by clicking `right_title_text` and then reads shop record 1. The header comment states as fact that nothing reaches the server before that click. No assertion backs this up. A name editor that saved its value itself, or a profile that sent each field as soon as its editor returned, would still pass every case. The final values would be the same either way.

I want one more case that stops between editing and saving. It opens the name editor from `profile()` and types a new name. It saves in the editor and hands the result back with `returnResult`, as the first case does. It then waits until the profile's `tv_name` shows the new text. At that point shop record 1 must still hold its old nickname. I read that nickname from `server.data()` before the edit instead of writing out the literal. The wait in `profile()` suggests it is probably "林小美美甲店", but reading it first keeps the case tied to whatever the stub data holds.

Before reading the record I call `settle()`. Any request the profile or editor might have queued then has time to land, so a real early write cannot slip past the assertion. I also launch `MineActivity` and wait for its `tv_name` to show the old nickname. That screen reads the server, so it is the user-visible effect of an early save. The first case already relies on it to show the saved name. Last, I click save on the profile, wait for it to finish, and check that the record now holds the new name. Without this step, a profile that never saved anything would also pass the new case.

Take the input "小美美甲". With the present code and no new case, nothing is checked between `returnResult` and the save click. With the new case, the record must read the old nickname after the editor returns. The Mine tab must show that same old nickname. After the save, the record must read "小美美甲". If the name editor wrote through on its own save, the first of these checks would find "小美美甲" and fail.

I keep the case to the name field. The starting sex and constellation codes in the stub data are not shown here, and guessing them would make the case fragile. Native place and constellation take longer walks through their editors, and the first case already covers those. No existing check is loosened. I also extend the header comment so it says the file checks this behaviour, rather than only asserting it.

@@ -3,7 +3,8 @@
  * picking an avatar and photos, and a failed upload. Each editor is its own activity: the test
  * takes the intent the profile started, launches that activity with it, and hands its result back
  * with returnResult before reading the profile again. Nothing reaches the server until the title
- * bar's save is clicked; the profile then finishes and shop record 1 holds the new values.
+ * bar's save is clicked; the profile then finishes and shop record 1 holds the new values. One
+ * case stops before saving to check that an edited name stays on the profile screen only.
  */
 package com.dm.xlj.ui.mine;
 
@@ -102,6 +103,30 @@
     }
 
     @Test
+    public void editedNameStaysLocalUntilSaveIsClicked() throws Exception {
+        PersonDetailActivity d = profile();
+        String before = Data.str(server.data().byId("shop", "1"), "nickname");
+        click(d, R.id.tv_name);
+        Intent started = nextStarted(d);
+        PersonDataAcquisitionActivity name = launch(PersonDataAcquisitionActivity.class, started);
+        type(name, R.id.ed_store_info, "小美美甲");
+        click(name, R.id.tv_save);
+        returnResult(d, started, name);
+        waitUntil(() -> "小美美甲".equals(text(d, R.id.tv_name)));
+
+        // The editor's own save only hands the text back; after any pending request has landed,
+        // shop record 1 and the Mine tab still hold the old name.
+        settle();
+        assertEquals(before, Data.str(server.data().byId("shop", "1"), "nickname"));
+        MineActivity mine = launch(MineActivity.class);
+        waitUntil(() -> before.equals(text(mine, R.id.tv_name)));
+
+        click(d, R.id.right_title_text);
+        waitUntil(d::isFinishing);
+        assertEquals("小美美甲", Data.str(server.data().byId("shop", "1"), "nickname"));
+    }
+
+    @Test
     public void pickedAvatarAndPhotosAreUploadedAndSaved() throws Exception {
         storedPicture("a.png");
         storedPicture("b.png");
